Each row in the favourite-driver list shows the driver's phone number, but only as plain text. Someone who wants to ring a driver before booking has to remember the number, leave the app and type it in by hand.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. A number that can be dialled should be underlined so the tap is discoverable. If the driver has no number, there should be no underline and tapping should do nothing. If the device has no dialer, a short message should say so.

The row puts the driver's number on screen with a single call, driverPhone.setText(""+mData.getPhoneNumber()), and does nothing more with it. The class comment lists what a tap can do: the book area forwards the driver id to CheckOutFavDriver.getDriverId, and no action is mentioned for the phone. So the row already holds the number and its view, and the only thing missing is a way to act on it. That makes this a small addition to the row itself, with no need to involve the hosting activity or a request.

I use the dial action and not the direct call action. Dialling opens the dialer with the number filled in and leaves the last press to the user, so it needs no call permission and an accidental tap on a scrolling list costs nothing. Calling directly would need a runtime permission flow, which is far too much for a list row. The intent is started from the activity the row is given, because starting from a context that is not an activity would need an extra task flag.

The number comes from the bean through string concatenation, so a missing value turns into the text "null". That is harmless on a label but wrong in a dialer. I therefore put the decision in one helper, getDialNumber, which trims the value and returns an empty string when the bean has no number. Both the drawing and the tap ask that helper, so the underline and the behaviour cannot disagree. The displayed text stays exactly as it is, including "null" for a missing number, because changing the label is a separate question.

Two values show the difference. With "555 0142" the row today shows that text and nothing marks it as something to tap; afterwards it shows the same text underlined, and a tap opens the dialer on the address tel:555%200142, which decodes to the same number. With a null number the row shows "null" today and still does afterwards, without an underline, and the tap returns before any intent is built. A value of only spaces is treated like the missing one. I build the address with Uri.fromParts, not by gluing strings together, since a number containing # would otherwise be cut off at the fragment.

The underline has to be both set and cleared. List rows are normally recycled, so a view that last drew a driver with a number can be handed to one without. If I only ever added the flag, the second driver would inherit an underline that promises a tap which does nothing. Working on the existing paint flags, and changing only the underline bit, keeps whatever else the layout has set on the text.

A tablet may have no dialer at all, and then starting the intent throws ActivityNotFoundException. I catch exactly that and show a short snackbar on root_view, which fits a row that already reports a zero result with a snackbar. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make it report nothing even when a dialer exists, so attempting the start is the more reliable check. Other exceptions are not swallowed.

One thing still has to be checked in the layout: whether the phone text sits inside the book area. If it does, a tap on the number goes to the new handler and no longer to booking, and that would hold for a driver without a number too. Taps elsewhere in the book area should be unaffected either way. The comment on mData also has to change, because it names only setData and onClick as reading the bean, and that stops being the full list.

A test should pin down that a row with "555 0142" starts one dial intent whose address carries that number, and that null, empty and blank numbers start none. It should also bind a driver without a number to a view that was underlined before and find the flag cleared, and let startActivity throw ActivityNotFoundException to confirm the message appears and nothing escapes.

@@ -2,14 +2,19 @@
  * Draws one favourite-driver row in CheckOutFavDriver's list. The constructor stores the data bean
  * and its collaborators; the PlaceHolderView library then fills the @View fields and calls setData
  * to show the rating, name, phone and photo. Tapping the book area forwards the driver id to
- * CheckOutFavDriver.getDriverId. The row also listens to its own ApiManagerNew: it toggles its
+ * CheckOutFavDriver.getDriverId; tapping the phone number opens the dialer with that number filled
+ * in. The row also listens to its own ApiManagerNew: it toggles its
  * progress bar, removes itself from the list when a fetch completes, and shows a snackbar on a
  * zero result. None of its methods starts a request.
  */
 package com.drarovel.all_in_one.taxi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,7 +44,7 @@
 
     private Context context;
     /**
-     * Set once in the constructor; setData and onClick both read from it.
+     * Set once in the constructor; setData, onClick and getDialNumber read from it.
      */
     private ModelFavouriteCheckOut.DataBean mData;
     private final String TAG = "HolderFavouriteDriver";
@@ -81,6 +86,12 @@
             ratingBar.setRating( Float.parseFloat(""+mData.getRating()));
             driverName.setText(""+mData.getFullName());
             driverPhone.setText(""+mData.getPhoneNumber());
+            // The underline marks a number that can be tapped. Row views may be reused, so it is
+            // cleared as well as set.
+            if (getDialNumber().isEmpty())
+                driverPhone.setPaintFlags(driverPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            else
+                driverPhone.setPaintFlags(driverPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // Glide loads the profile image address into the circular view; a null address becomes
             // the text "null".
             Glide.with(context).load(""+mData.getProfile_image()).into(driverImage);
@@ -106,6 +117,30 @@
 
 
 
+    @Click(R.id.driver_phone)
+    public void onPhoneClick() {
+        String number = getDialNumber();
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(root_view,"No app found to dial this number",Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The driver's phone number without surrounding spaces, or an empty string when there is none.
+     */
+    private String getDialNumber() {
+        // Concatenation turns a missing number into "null", which must not reach the dialer.
+        String number = (""+mData.getPhoneNumber()).trim();
+        return number.equals("null") ? "" : number;
+    }
+
     // status will be 0 when user call api
     @Override
     public void onAPIRunningState(int status, String task) {
